The family channel tests only ever route a single device. Nothing checks that two devices each keep their own request notification. Nothing checks that forgetting one device leaves the other device's notification and route alone, or that a newer request for a device takes over its one notification and is what a tap opens. The notify call is only exercised inside the stop test, and only to be cleared again. I want the suite to pin down this per-device behaviour, including that stop clears every device, so a regression that mixes devices up fails a test.

Every test in this class that posts notifications registers exactly one route, for a device called "tablet", and sends requests to it. The request test proves that the same request pushed twice leaves one notification. It also proves the notification's tag, id and channel, that the tap round-trips through takeOpen once, and that forget cancels it and drops the route. All of that is shown for one device, so a notification keyed wrongly, a forget that cancels everything, or a tap that opens the wrong device would still pass.

The comment in the request test already states the intended rule: notifications are tagged "family:<device>" with the fixed id 47301, so a device has at most one. The interesting consequences of that rule are that two devices get two notifications, and a second, different request for the same device takes the one slot rather than adding another. Neither is tested. The feature being covered here is per-device handling, and I want the suite to state it.

The notify call is in the same position. The stop test calls notify for the tablet and then asserts that zero notifications remain after stop. That assertion only means something if notify actually posted one, and nothing checks that. I want a small test showing that notify posts the same kind of notification a request push does: one notification, on the "family_requests" channel, whose tap hands the device and request to takeOpen.

To keep the new tests readable I add two helpers next to route. The first, shown(device), looks up the notification under "family:" + device and 47301. That is exactly the lookup the request test spells out inline, and ShadowNotificationManager returns null when nothing is posted under that tag and id. The second, open(device), takes that notification's content intent, delivers the saved intent to the activity with app.controller.newIntent, and returns what takeOpen hands back. The existing request test does the same three steps inline. I leave that test alone because it also checks the component class name of the tap intent, which the helper does not need to repeat.

I also need a second route and a second request id. Both must be 64 lowercase hex characters, like ROUTE and REQUEST. I add OTHER_ROUTE as "9a".repeat(32) rather than reusing "cd".repeat(32). That literal already plays the expired route in one test and the replacing route in another, and a distinct value keeps the new tests from reading as if they were related. LATER_REQUEST is "1f".repeat(32), the same literal the request test already uses for its post-forget push. The comment above the constants says "Both are"; with four names that becomes "All are", plus a sentence on what the extra two are for.

The replacement case pushes REQUEST and then LATER_REQUEST to ROUTE for the tablet. Today nothing asserts the outcome. With the new test, notifications.size() must be 1, and opening the tablet must give the map device "tablet", request LATER_REQUEST, not REQUEST. This is the case that catches a service that posts the first request and then ignores later ones for an already notified device.

The multi-device case routes ROUTE to "tablet" and OTHER_ROUTE to "phone", both with the same expiry sixty seconds ahead, pushes REQUEST to the first and LATER_REQUEST to the second, and expects two notifications, with shown returning non-null for each. It then forgets the tablet. Under the current test, forgetting empties notifications entirely, because only one was ever posted. Here shown("tablet") must be null while the phone's tap still opens device "phone", request LATER_REQUEST.

Finally, a push to OTHER_ROUTE must still post, which proves the phone's route survived the forget. For that last push I use a fresh id, "2e".repeat(32), not REQUEST. If the service de-duplicates request ids across devices, reusing REQUEST would make the assertion depend on that detail rather than on the route surviving. The assertion is that one notification exists and that shown("phone") is non-null. That holds whether or not takeOpen cancels the opened notification, because the fresh push posts again either way.

I order the multi-device test so that it only opens the phone, and only after the phone's push was the latest one. Opening the tablet's notification after the phone's push would depend on how the production code picks PendingIntent request codes. If both used one code with an update flag, Robolectric would hand back the phone's extras for both, and the test would be checking an implementation detail rather than the per-device rule.

The stop test gets sharper in the same direction. Alongside the tablet it now routes OTHER_ROUTE to "phone" and calls notify for the phone with LATER_REQUEST, then asserts that two notifications exist before the second start is sent. Its existing checks stay as they are: zero notifications and empty preferences after stop. Now they prove that stop clears every device's notification and every route, not just the one. The pre-stop count of 2 is what makes the later 0 meaningful.

The notify test routes the tablet, calls notify with REQUEST, and expects one notification whose channel id is "family_requests" and whose tap opens device "tablet", request REQUEST. I keep the route in place, as the stop test does, rather than asserting anything about notify without a route. I do not know whether the service requires one, and this is not the point of the test.

Nothing in production code changes, and no existing assertion is removed or loosened; the request test, the ignore test and the rest keep every check they have. Each new test calls enable first, because pushes are ignored while the feature is disabled. The one-minute expiry matches what the other tests use, so timing cannot make a route expire mid-test. Every new test sets up its own routes, so the fixture still needs nothing shared beyond the constants.

@@ -41,9 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
     /**
-     * Both are 64 lowercase hex characters, the form a route and a request id must take.
+     * All are 64 lowercase hex characters, the form a route and a request id must take. The
+     * other route serves a second device, and the later request follows the first one.
      */
-    private static final String ROUTE = "ab".repeat(32), REQUEST = "0f".repeat(32);
+    private static final String ROUTE = "ab".repeat(32), REQUEST = "0f".repeat(32),
+            OTHER_ROUTE = "9a".repeat(32), LATER_REQUEST = "1f".repeat(32);
     private final Application context = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
     private final App app = new App();
@@ -79,6 +81,17 @@
         return app.call("player/family", "route", "route", route, "device", device, "expires", expires);
     }
 
+    /** The notification posted for a device under its "family:<device>" tag and id 47301, or null. */
+    private Notification shown(String device) {
+        return notifications.getNotification("family:" + device, 47301);
+    }
+
+    /** Taps a device's notification, delivering its intent to MainActivity, and returns takeOpen. */
+    private Object open(String device) {
+        app.controller.newIntent(shadowOf(shown(device).contentIntent).getSavedIntent());
+        return app.call("player/family", "takeOpen");
+    }
+
     @Test public void startAsksForNotificationsAndAnswersAfterTheGrant() {
         // Without the permission, start asks for it and stays unanswered.
         BinaryMessenger.Reply start = app.dart.send("player/family", "start", null);
@@ -99,6 +112,10 @@
         enable();
         route(ROUTE, "tablet", System.currentTimeMillis() + 60000);
         app.call("player/family", "notify", "device", "tablet", "request", REQUEST);
+        // A second device with its own route and notification must be cleared as well.
+        route(OTHER_ROUTE, "phone", System.currentTimeMillis() + 60000);
+        app.call("player/family", "notify", "device", "phone", "request", LATER_REQUEST);
+        assertEquals(2, notifications.size());
         // Denying the permission leaves this second start waiting on the request.
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         BinaryMessenger.Reply start = app.dart.send("player/family", "start", null);
@@ -111,6 +128,15 @@
         assertEquals(0, notifications.size());
         // Every stored route and flag is gone after stop.
         assertTrue(FamilyRemoteService.prefs(context).getAll().isEmpty());
+    }
+
+    @Test public void notifyPostsTheSameTappableNotificationAsARequestPush() {
+        enable();
+        route(ROUTE, "tablet", System.currentTimeMillis() + 60000);
+        app.call("player/family", "notify", "device", "tablet", "request", REQUEST);
+        assertEquals(1, notifications.size());
+        assertEquals("family_requests", shown("tablet").getChannelId());
+        assertEquals(Map.of("device", "tablet", "request", REQUEST), open("tablet"));
     }
 
     @Test public void tokenIsMadeOnceAndANewOneIsFlagged() {
@@ -149,6 +175,37 @@
         assertEquals(0, notifications.size());
         push("type", "request", "route", ROUTE, "request", "1f".repeat(32));
         assertEquals(0, notifications.size());
+    }
+
+    @Test public void aLaterRequestForADeviceReplacesItsNotificationAndItsTapOpensTheLaterOne() {
+        enable();
+        route(ROUTE, "tablet", System.currentTimeMillis() + 60000);
+        push("type", "request", "route", ROUTE, "request", REQUEST);
+        // A different request for the same device takes over its one notification.
+        push("type", "request", "route", ROUTE, "request", LATER_REQUEST);
+        assertEquals(1, notifications.size());
+        assertEquals(Map.of("device", "tablet", "request", LATER_REQUEST), open("tablet"));
+    }
+
+    @Test public void eachDeviceHasItsOwnNotificationAndForgettingOneLeavesTheOther() {
+        enable();
+        long later = System.currentTimeMillis() + 60000;
+        route(ROUTE, "tablet", later);
+        route(OTHER_ROUTE, "phone", later);
+        push("type", "request", "route", ROUTE, "request", REQUEST);
+        push("type", "request", "route", OTHER_ROUTE, "request", LATER_REQUEST);
+        // Each device has its own tagged notification.
+        assertEquals(2, notifications.size());
+        assertNotNull(shown("tablet"));
+        assertNotNull(shown("phone"));
+
+        // Forgetting the tablet cancels only its notification and keeps the phone's route.
+        app.call("player/family", "forget", "device", "tablet");
+        assertNull(shown("tablet"));
+        assertEquals(Map.of("device", "phone", "request", LATER_REQUEST), open("phone"));
+        push("type", "request", "route", OTHER_ROUTE, "request", "2e".repeat(32));
+        assertEquals(1, notifications.size());
+        assertNotNull(shown("phone"));
     }
 
     @Test public void pushesAreIgnoredWhileDisabledForExpiredOrUnknownRoutesAndMalformedIds() {
